Brush tuning values are remembered between runs, but nothing in the brush manager puts them back to the defaults. Someone who has pushed the spray, shade, symmetry, blend or finger settings somewhere unusable has to undo each one by hand, and restarting only brings the same values back. Callers need a single operation that returns all the tunable brush settings to their first-run defaults, applies them immediately and saves them. The chosen brush type and image path must survive, and unrelated data in the same preferences must stay untouched. Before settings are loaded it should do nothing. Normal startup must behave as it does today.

The defaults for the brush settings exist only as fallback arguments inside init. taperMag falls back to 10.0f, spraySize to 40f, sprayDots to 10, and so on through the method. Those fallbacks count only when a key is absent from the preferences. Since init ends by calling create, which saves every setting, each key is present from the first run onward, and the fallbacks are never consulted again. A badly tuned setup is therefore permanent until every field is set back individually by code that knows the right numbers.

I want the defaults to keep living in one place. Writing a second list of assignments for a reset would be the direct route, but the two lists would drift the first time somebody adjusts a fallback. Removing the saved keys and then running the same reads gives the first-run values by construction. So I split the reads out of init into a private loadSettings and let both startup and reset go through it.

Simply removing keys and calling init again is tempting, but it has two faults. It asks the caller for a Context that init has already used to obtain prefs, and it reloads type from storage. BrushPicker assigns BrushManager.type directly, so the live type can probably be ahead of the stored one for a moment, and a reload would quietly revert that choice. Keeping type and imagePath in init, outside the shared reads, means resetSettings leaves the live values alone, and the following create saves them.

Clearing the whole preferences file is also wrong. prefs comes from getDefaultSharedPreferences, which is shared by the entire app, so clear would erase anything other screens keep there. An explicit SETTING_KEYS array limits the removal to the tunable brush settings. PREF_BRUSH_TYPE, PREF_IMAGE_PATH and PREF_BRUSH_COUNT_ are left out deliberately: the first two are selections rather than tuning, and the last looks like a key prefix, so it is not a setting to restore. The cost is that a new setting has to be added to the array as well as to the reads, which the comment beside it says.

Take a user who has saved a spraySize of 75 and a taperMag of 3 with brush type 9 selected. At present the next init reads 75 and 3 again, because both keys exist, and create saves them once more. With the new method, the two keys are removed, loadSettings yields 40 and 10, type remains 9, and create rebuilds that brush and stores the new values. On a first run nothing differs: type becomes 0, imagePath becomes the empty string, and the remaining reads happen with the same fallbacks before create.

The image name needs some care. loadSettings assigns standardBrush to ImageManager.image, and the comment there says the STANDARD case does not set that name itself. During a running session the previously chosen drawable would probably remain in effect even though the name had changed, so resetSettings calls ImageManager.setDrawable before create. Cases that pick their own image still do so inside create afterwards. That setDrawable is harmless for a brush that uses no image is something I still have to check in ImageManager.

Calling the reset before init finds prefs null, and there is nothing loaded to put back, so it returns without touching anything. If the eraser or knife is active, create replaces it with the brush for the selected type. That is already what create does for any caller, and Main calls it when leaving those tools, so I accept it and state it in the method comment.

A test should save non-default values for at least one setting in each family, including the private blend keys, reset, and compare the static fields with those from a fresh init. It should also change type without calling create beforehand and confirm the new type survives, check that imagePath and an unrelated preference are unchanged, and run init again to show that the defaults were really stored. Comparing against a fresh init, not against literal numbers, also catches a setting forgotten in SETTING_KEYS.

@@ -4,7 +4,8 @@
  * of them into static fields on other brush classes, and then calls create. create builds the
  * active brush through getBrush and writes all settings back. getBrush configures the shared
  * PaintManager and ImageManager state before constructing the brush. createFromString turns a
- * saved text form back into a Stroke by reading a leading type code.
+ * saved text form back into a Stroke by reading a leading type code. resetSettings returns the
+ * tunable settings to their defaults while keeping the selected brush type and image path.
  */
 package com.drabelio.sketch;
 
@@ -92,6 +93,23 @@
 
 
     public static final String PREF_BRUSH_COUNT_ = "PREF_BRUSH_COUNT_";
+
+    /**
+     * The keys that resetSettings removes. Every key read in loadSettings belongs here. The brush
+     * type and image path are selections rather than tuning, so they are left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            PREF_FREE_SMOOTH, PREF_TAPER_MAG,
+            PREF_SPRAY_SIZE, PREF_SPRAY_DOTS, PREF_SPRAY_ANGLE, PREF_SPRAY_RANDOM, PREF_SPRAY_HAIR,
+            PREF_SHADE_RADIUS, PREF_SHADE_OFFSET, PREF_SHADE_BACK,
+            PREF_STANDARD_BRUSH, PREF_STANDARD_SPREAD, PREF_STANDARD_PATHS, PREF_STANDARD_TYPE,
+            PREF_TANGENT_ACTIVE, PREF_LAZY_ACTIVE, PREF_LAZY_MAG,
+            PREF_TOUCH_ACTIVE, PREF_LAZY_FILTER,
+            PREF_FAT_ACTIVE, PREF_FAT_MODE, PREF_FAT_MAG,
+            PREF_SYM_TYPE, PREF_SYM_RCOUNT, PREF_SYM_SWEEP, PREF_SYM_PLANES,
+            PREF_BLEND_SIZE, PREF_MIX, PREF_MIX_AMOUNT,
+            PREF_BLEND_BACK_TREATMENT, PREF_BLEND_STRENGTH, PREF_BLEND_POINTS
+    };
 
     /**
      * Type codes for getBrush and createFromString. They are not contiguous: two are negative, 0
@@ -190,9 +208,19 @@
 	public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		type = prefs.getInt(PREF_BRUSH_TYPE, 0);
+        imagePath = prefs.getString(PREF_IMAGE_PATH, "");
+        loadSettings();
+
+        create();
+    }
+
+    /**
+     * Reads every tunable setting, using its default when the key is absent. Shared by init and
+     * resetSettings so that the defaults are written down only once.
+     */
+    private static void loadSettings() {
         freeSmooth = prefs.getBoolean(PREF_FREE_SMOOTH, true);
         taperMag = prefs.getFloat(PREF_TAPER_MAG, 10.0f);
-        imagePath = prefs.getString(PREF_IMAGE_PATH, "");
         spraySize = prefs.getFloat(PREF_SPRAY_SIZE, 40f);
         sprayDots = prefs.getInt(PREF_SPRAY_DOTS, 10);
         sprayAngle = prefs.getFloat(PREF_SPRAY_ANGLE, 0f);
@@ -227,7 +255,27 @@
         // Restores the saved image name before create. The STANDARD case in getBrush does not set
         // ImageManager.image and so uses whatever this line leaves there.
         ImageManager.image = standardBrush;
-
+    }
+
+    /**
+     * Puts every tunable setting back to its default, applies the result and saves it. The current
+     * type and imagePath are kept. An active eraser or knife is replaced by the brush for type,
+     * as with any call to create. Does nothing before init has run.
+     */
+    public static void resetSettings() {
+        if (prefs == null) return;
+
+        // Only these keys are removed, because the default SharedPreferences are shared by the
+        // whole app.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        loadSettings();
+        // loadSettings only changes the image name, so apply it before the brush is rebuilt.
+        ImageManager.setDrawable();
         create();
     }
 
